Callers that build input screens or validators around a date pattern have no way to ask a format whether its current pattern produces only digits, or whether it also writes text such as an era, a month or weekday name, an am/pm marker or a time zone. They have to pick the pattern string apart themselves and get quoting wrong. The format should answer this for whatever pattern it currently holds, including one applied later or in localized form, and the answer should be correct for day-of-week and standalone month letters too.

The class is a thin wrapper: every constructor hands a java.text.SimpleDateFormat to the superclass, and the pattern methods cast dateFormat back to that type and delegate. Near the bottom there is already a small model of a pattern. PatternItem holds a field letter, its repeat count and a precomputed isNumeric flag, and the static isNumeric(char, int) classifies a letter and count as numeric or text. No method of the class uses either of them yet, so the knowledge they encode cannot reach a caller. A caller who wants to know whether "dd MMM yyyy" writes a month name has to scan the pattern string and handle quoting on its own.

What I want is a public question on the format, isNumericPattern(), that is true when every field of the current pattern is numeric. The natural place to get the fields is the non-localized pattern that the wrapped JDK format returns from toPattern(). That string always uses the standard letters, even after applyLocalizedPattern, so the tokenizer never has to know about localized pattern characters. isNumeric already expects the standard letters.

The tokenizer has to follow the pattern syntax the JDK uses. ASCII letters outside quotes are pattern letters, and a run of the same letter is one field. A single quote toggles quoted text, and two quotes in a row stand for a literal quote, both inside and outside quoted text. Letters inside quotes are literal. Any other character ends the current run. I also end a run at a quote, because in "HH''mm" the quote separates two fields. Take "HH 'o''clock'". The H run of two is closed by the space. The first quote opens quoted text. The doubled quote after the o is a literal and leaves the quoted state alone. The last quote closes it. The result is a single item ('H', 2), so the pattern counts as numeric, as it should.

isNumeric needs a correction before anything can rely on it. Its default branch treats every unlisted letter as numeric. 'E' is the day in week, and the JDK always writes it as text ("Mon" or "Monday"), so "EEE, d MMM" would count as text only because of MMM, and "EEEE dd" would wrongly count as fully numeric. I add 'E' to the text cases. I also add 'X', the ISO 8601 zone letter of newer JDKs, because 'Z' is already classed as text and 'X' writes the same kind of offset. Finally I let 'L', the standalone month of newer JDKs, share the 'M' rule. The comment "Only the letters listed give text" stays true. I extend the M/MM/MMM comment to mention L. On JDKs that reject 'X' or 'L' the constructor or applyPattern throws before these cases are reached, so they do no harm there.

I compute the items lazily and cache them in a field rather than tokenizing on every call. The field is transient. The class is Serializable with a fixed serialVersionUID, and a new non-transient field would become part of the stored form, which I do not want to touch. A transient field comes back as null after deserialization, and the lazy getter rebuilds it from the pattern then. For the same reason I do not compute the items in the constructors. The private constructor used by clone leaves the field null, and the clone works out its own items from its own wrapped pattern. The cache therefore never follows the original after a pattern change on either object. The comment on clone stays accurate.

The cache has to be cleared wherever the pattern can change. In this class that happens in applyPattern and applyLocalizedPattern. In both I clear the field after the delegated call. If the JDK rejects the pattern with IllegalArgumentException, the old pattern stays in force and so does its cached reading. setDateFormatSymbols changes symbols but not the pattern string, and set2DigitYearStart does not change it either, so neither needs to clear the cache.

I do not synchronize the lazy getter. The getter builds the array in a local and publishes it with one reference write. Two threads that race on first use just tokenize the same pattern twice and store equal arrays. A thread calling applyPattern while another reads is already unsafe with the JDK format itself, so the new method adds no risk there.

I considered answering the question straight from the pattern with a single boolean scan and dropping PatternItem. But PatternItem already carries the letter, the length and the numeric flag, and keeping the items rather than one boolean leaves room for later per-field questions without another parse. I also considered asking the JDK format to format a sample date and checking for letters in the output. That depends on the locale's digits and symbols, and it is wrong for patterns whose literal text contains letters. Tokenizing the pattern is exact.

There is one design choice for the empty case. A pattern with no fields at all, such as "''" or a pattern made only of quoted text, gives an empty item array. I report it as not numeric, because it produces nothing a user could enter as a number. The javadoc says so, so callers do not have to guess.

Here are some values under the new lines. "yyyy-MM-dd" tokenizes to ('y',4), ('M',2), ('d',2), and all are numeric, so isNumericPattern() returns true. "dd MMM yyyy" gives ('d',2), ('M',3), ('y',4), and isNumeric('M', 3) is false because 3 is not at most 2, so the result is false. "EEEE dd" was numeric under the present isNumeric but now gives false through the new 'E' case. After format.applyPattern("dd/MM/yy") on a format built with "yyyy-MM-dd", the cache is cleared, and the next call reads ('d',2), ('M',2), ('y',2) and returns true.

The collection needs ArrayList and List imports. I use raw types to match the rest of the code, which uses no generics, and convert to a PatternItem array at the end. The toArray result is cast in the usual way.

No existing behaviour changes. The constructors, format, parse, the pattern getters and setters, the symbols methods and clone return what they return today. The only change a caller can see is the new public method. isNumeric and PatternItem are private, so their change reaches callers only through that method.

A test should cover the cases above: a fully numeric pattern, one with MMM, one with EEEE, one with quoted letters such as "HH 'h' mm" that must stay numeric, a doubled quote, an empty or quote-only pattern returning false, and the answer following applyPattern and applyLocalizedPattern. It should also check that a clone given a different pattern answers for its own pattern while the original keeps its answer. A further check that an invalid applyPattern, which throws, leaves the previous answer in place would pin down the order of the cache reset.

In the javadoc I state what counts as a field and what does not, the no-fields case, and that the answer tracks the current pattern. That way callers can rely on it without reading the tokenizer.

@@ -5,7 +5,9 @@
 
 import java.text.FieldPosition;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +24,13 @@
      * Kept fixed so serialized forms stay readable while the field layout is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fields of the current pattern, worked out on first use from the non-localized pattern.
+     * Transient, so the serialized form is unchanged; null means not yet computed, which is also
+     * the state after deserialization, cloning or a pattern change.
+     */
+    private transient PatternItem[] patternItems;
 
     /**
      * Construct a SimpleDateFormat using the default pattern for the default locale.
@@ -165,6 +174,8 @@
      */
     public void applyPattern(String pattern) {
 	((java.text.SimpleDateFormat)dateFormat).applyPattern(pattern);
+	// Cleared only once the new pattern is accepted; a rejected pattern keeps the old fields.
+	patternItems = null;
     }
 
     /**
@@ -174,6 +185,8 @@
      */
     public void applyLocalizedPattern(String pattern) {
 	((java.text.SimpleDateFormat)dateFormat).applyLocalizedPattern(pattern);
+	// The fields are read from the non-localized pattern, so they are simply worked out again.
+	patternItems = null;
     }
 
     /**
@@ -194,6 +207,29 @@
      */
     public void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
 	((java.text.SimpleDateFormat)dateFormat).setDateFormatSymbols(newFormatSymbols.dfs);
+    }
+
+    /**
+     * Tells whether every field of this format's current pattern is numeric, so that text
+     * formatted with it holds no era, month or weekday name, am/pm marker or time zone text.
+     * Quoted literal text and characters other than pattern letters are not fields and are
+     * ignored. A pattern with no fields at all is not numeric.
+     * <p>
+     * The answer follows the current pattern, including one set later through
+     * {@link #applyPattern} or {@link #applyLocalizedPattern}.
+     * @return true if the pattern has at least one field and all of its fields are numeric
+     */
+    public boolean isNumericPattern() {
+        PatternItem[] items = getPatternItems();
+        if (items.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i].isNumeric) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -228,6 +264,63 @@
         	// Worked out once from letter and repeat count: ('M', 2) is numeric, ('M', 3) is not.
         	this.isNumeric = isNumeric(type, length);
         }
+    }
+
+    /**
+     * Returns the fields of the current pattern, working them out on first use.
+     */
+    private PatternItem[] getPatternItems() {
+        PatternItem[] items = patternItems;
+        if (items == null) {
+            // Built in a local and published with one write, so a racing first use only
+            // tokenizes the same pattern twice.
+            items = parsePatternItems(((java.text.SimpleDateFormat)dateFormat).toPattern());
+            patternItems = items;
+        }
+        return items;
+    }
+
+    /**
+     * Splits a non-localized pattern into its fields. A run of the same ASCII letter outside
+     * quotes is one field; a single quote toggles quoted text, two quotes in a row stand for a
+     * literal quote, and any other character ends the current field.
+     */
+    private static PatternItem[] parsePatternItems(String pattern) {
+        List items = new ArrayList();
+        boolean inQuote = false;
+        char prev = 0;
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                // A quote of either kind ends the current field, as in "HH''mm".
+                if (count > 0) {
+                    items.add(new PatternItem(prev, count));
+                    count = 0;
+                }
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    i++;
+                } else {
+                    inQuote = !inQuote;
+                }
+                continue;
+            }
+            if (!inQuote && ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))) {
+                if (count > 0 && ch != prev) {
+                    items.add(new PatternItem(prev, count));
+                    count = 0;
+                }
+                prev = ch;
+                count++;
+            } else if (count > 0) {
+                items.add(new PatternItem(prev, count));
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            items.add(new PatternItem(prev, count));
+        }
+        return (PatternItem[]) items.toArray(new PatternItem[items.size()]);
     }
 
     /**
@@ -242,9 +335,13 @@
         case 'Z': // time zone (value)
         case 'v': // time zone (generic)
         case 'a': // am/pm marker
+        case 'E': // day in week (always text)
+        case 'X': // time zone (ISO 8601 value)
         	return false;
-        // M gives 7, MM gives 07; MMM and longer give the month name.
+        // M gives 7, MM gives 07; MMM and longer give the month name. L, the standalone month,
+        // follows the same rule.
         case 'M': // month in year
+        case 'L': // month in year (standalone)
         	// numeric only for short patterns
         	return count <= 2;
         default:
